App open is logged only after all three identifier callbacks have fired, so a single callback that never fires means it is never logged. Callers of `initializeAnalytics` should be able to give an optional positive time limit for each identifier, after which initialization moves on and still logs the app open. A zero or negative limit should be rejected. Calls without a limit must keep waiting as today.

`initializeAnalytics` launches one coroutine that calls `injectAppInstance`, `injectGoogleAdvertisingId` and `injectAppSetId` in turn, and then `simpleEventLogger.logAppOpen()`. Each step suspends until its callback has fired, and nothing limits that wait. The comment above `logAppOpen` admits the result: if one callback never fires, the coroutine stays suspended. The app open is then lost, although it does not need the missing identifier in order to be logged, and any identifier later in the sequence is never requested either.

I want the limit to be the caller's choice, because a fixed timeout would change what happens today for a callback that is merely slow. `RouterActivityViewModelImpl` calls `initializeAnalytics()` with no argument, so a nullable parameter that defaults to null keeps that call compiling. With null, the helper calls the step directly, which is the same unbounded wait as now. With a value, it wraps the step in `withTimeoutOrNull`, which returns null on expiry instead of throwing, so the coroutine continues with the next step. That only works if the inject functions suspend cancellably. The import of `suspendCancellableCoroutine` suggests they do, but this should be confirmed.

The limit applies to each step rather than to the whole sequence. With one shared budget, a stuck app instance id would use up all the time, and the other two identifiers would never be requested. Starting the steps concurrently would also avoid that, but it would give up the fixed order that the header comment describes. The cost of a limit per step is that the waits add up: with 5000, three silent callbacks delay the app open by about 15 seconds.

Suppose the app instance id arrives at once and the advertising id callback never fires. Today the coroutine stops at `injectGoogleAdvertisingId()`, so the app set id is not requested and `logAppOpen` is not called. With a limit of 5000, the advertising step is abandoned after five seconds, `injectAppSetId()` runs, and the app open is logged. A limit of 0 needs separate treatment, because `withTimeoutOrNull` returns immediately for a non-positive time without running its block, so no identifier would be requested at all. A `require` before the launch therefore throws `IllegalArgumentException` to the caller for 0 or -1.

Abandoning a step does not unregister its callback, so a late one may still write its cookie after the app open is logged. I accept that, since a late identifier is better than none, and the KDoc should say so. The header comment and the comment above `logAppOpen` also have to mention the limit, because both would otherwise be wrong when one is set. Tests with virtual time should pin down that a silent callback without a limit still blocks `logAppOpen`, that the same callback with a limit lets the later steps and `logAppOpen` run in order, and that 0 is rejected before any step starts.

@@ -3,7 +3,8 @@
  * initializeAnalytics runs one coroutine in the IO scope that waits, in order, for the app
  * instance id, the advertising id and the app set id. Each inject step turns a callback from
  * AnalyticsTrackingUtils into a suspension that ends once its cookie is written, so a step starts
- * only after the previous callback fired. A feature flag picks the cookie store for every write.
+ * only after the previous callback fired or, if the caller sets a limit, after that time has
+ * passed. A feature flag picks the cookie store for every write.
  */
 package com.ixrezo.bookings.analyticsServiceUtils
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AnalyticsServiceUtils(
     private val cookieManager: PersistentCookieManager,
@@ -73,13 +75,32 @@
         }
     }
 
-    fun initializeAnalytics() {
+    private suspend fun awaitStep(timeoutMillis: Long?, step: suspend () -> Unit) {
+        if (timeoutMillis == null) {
+            step()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { step() }
+        }
+    }
+
+    /**
+     * Without [stepTimeoutMillis] each step waits for its callback for as long as it takes. With
+     * it, a step whose callback has not fired within that time is abandoned and the next one
+     * starts. The callback of an abandoned step stays registered, so its cookie may still be
+     * written after the app open is logged.
+     */
+    fun initializeAnalytics(stepTimeoutMillis: Long? = null) {
+        // A non-positive timeout would skip every step without requesting its identifier.
+        require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+            "stepTimeoutMillis must be positive"
+        }
         ioScope.launch {
-            injectAppInstance()
-            injectGoogleAdvertisingId()
-            injectAppSetId()
-            // Runs only after all three callbacks have fired; if one never fires, the coroutine
-            // stays suspended and no app open is logged.
+            awaitStep(stepTimeoutMillis) { injectAppInstance() }
+            awaitStep(stepTimeoutMillis) { injectGoogleAdvertisingId() }
+            awaitStep(stepTimeoutMillis) { injectAppSetId() }
+            // Runs only after each callback has fired or its step has timed out; without a
+            // timeout, a callback that never fires keeps the coroutine suspended and no app open
+            // is logged.
             simpleEventLogger.logAppOpen()
         }
     }
